The row binding for the schedule lists repeats the same styling calls in every branch. A time slot sets its text, text colour, background and enabled state separately for the full, selected and plain cases. A date row sets its background in both branches of its check. This is hard to read and easy to get wrong when a style changes. The rows should look and behave exactly as they do now.

TimeSlotAdapter.bind has two outer branches. The full branch runs when entity.reservationNumber == entity.number. It appends the full suffix to the text and uses white text on gray_radius_100px. It then disables both the TextView and its parent ViewGroup. The else branch has its own inner if on entity.selected == 1. That inner if picks blue_radius_100px with white text, or whiter_radius_100px with tc1 text. Afterwards the else branch sets the plain text and re-enables both views. So setBackgroundResource and setTextColor each appear three times, and the enabled pair appears twice with opposite values. Only the resource ids and one boolean really differ. DateAdapter.bind has the same problem on a smaller scale. Its if/else exists only to pass bc1 or white into one setBackgroundColor call.

My plan is to work out the values first and apply them once. A single boolean, full, comes from the reservation comparison. A three-way if/else if/else picks the background drawable and the text colour resource. The full case is tested first, so the selected flag still has no effect on a full slot, just as today. After that, one call each sets the text, the colour, the background and both enabled states. setEnabled(!full) covers the disable in the full case and the re-enable for recycled rows in the other cases. For the date row, a conditional expression picks the colour resource. I considered a small shared helper that takes the styling values. But the two binders style different kinds of things, a drawable resource on one and a colour on the other. So a helper would add a signature without removing anything. Keeping each binder self-contained is simpler.

The order of the calls changes a little. For non-full rows, the text used to be set after the colours and is now set first. These setters do not depend on each other, so the rendered row is the same. The inline comment explains that the else branch re-enables the views. That stops being true wording, so I rewrite it to say the enabled state is set from full on every bind. The SetTextI18n suppression stays, because the suffix is still built by concatenation.

Two examples. A slot with number 10, reservationNumber 10 and selected 1 shows its scheduleTime plus "(已约满)" today, on gray with white text, disabled together with its parent. Under the new lines, full is true, so the same resources are chosen and setEnabled(false) is applied to both views. A slot with number 10, reservationNumber 3 and selected 0 gets whiter_radius_100px, tc1 text and enabled views in both versions. A test should bind these two entities plus one that is selected and not full, which should give blue with white text. It should also rebind a recycled row from full to free, to pin the re-enable. For dates, it should check that only the row at selectedIndex gets bc1.

Nothing outside the two bind methods changes. The selection indices, the refresh logic and the public methods stay as they are, and so does the click lambda that callers depend on.

@@ -182,27 +182,27 @@
             TextView timeView = holder.getView(R.id.item_schedule_time);
             // A slot counts as full when its reservations equal its capacity. For example, number
             // 10 with reservationNumber 10 gets the full suffix, a gray background, and disabled
-            // text and parent row. The else branch re-enables both, because recycled rows may
-            // still carry the disabled state.
-            if (entity.reservationNumber == entity.number) {
-                timeView.setText(entity.scheduleTime + "(已约满)");
-                timeView.setTextColor(ContextCompat.getColor(context, com.netease.nim.R.color.white));
-                timeView.setBackgroundResource(R.drawable.gray_radius_100px);
-                timeView.setEnabled(false);
-                ((ViewGroup) timeView.getParent()).setEnabled(false);
+            // text and parent row. The enabled state is set from full on every bind, because
+            // recycled rows may still carry the disabled state.
+            boolean full = entity.reservationNumber == entity.number;
+            int backgroundRes;
+            int textColorRes;
+            if (full) {
+                backgroundRes = R.drawable.gray_radius_100px;
+                textColorRes = com.netease.nim.R.color.white;
+            } else if (entity.selected == 1) {
+                // The highlight comes from the entity's selected flag in the server data.
+                backgroundRes = R.drawable.blue_radius_100px;
+                textColorRes = com.netease.nim.R.color.white;
             } else {
-                // The highlight comes from the entity's selected flag in the server data.
-                if (entity.selected == 1) {
-                    timeView.setBackgroundResource(R.drawable.blue_radius_100px);
-                    timeView.setTextColor(ContextCompat.getColor(context, com.netease.nim.R.color.white));
-                } else {
-                    timeView.setBackgroundResource(R.drawable.whiter_radius_100px);
-                    timeView.setTextColor(ContextCompat.getColor(context, R.color.tc1));
-                }
-                timeView.setText(entity.scheduleTime);
-                timeView.setEnabled(true);
-                ((ViewGroup) timeView.getParent()).setEnabled(true);
-            }
+                backgroundRes = R.drawable.whiter_radius_100px;
+                textColorRes = R.color.tc1;
+            }
+            timeView.setText(full ? entity.scheduleTime + "(已约满)" : entity.scheduleTime);
+            timeView.setTextColor(ContextCompat.getColor(context, textColorRes));
+            timeView.setBackgroundResource(backgroundRes);
+            timeView.setEnabled(!full);
+            ((ViewGroup) timeView.getParent()).setEnabled(!full);
         }
     }
 
@@ -231,11 +231,8 @@
         @Override
         public void bind(VH holder, int position, ScheduleDateEntity.ScheduleDateContentEntity entity) {
             TextView dateView = holder.getView(R.id.item_schedule_date);
-            if (selectedIndex == position) {
-                dateView.setBackgroundColor(ContextCompat.getColor(context, R.color.bc1));
-            } else {
-                dateView.setBackgroundColor(ContextCompat.getColor(context, com.netease.nim.R.color.white));
-            }
+            int backgroundColorRes = selectedIndex == position ? R.color.bc1 : com.netease.nim.R.color.white;
+            dateView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
             holder.setText(R.id.item_schedule_date, entity.key);
         }
 
